Durations picked for an animation preset only ever come out in whole seconds. Dragging the slider to the end of a 0.8 s range gives 0 s, and a 2.7 s preset in a 5 s range is offered as 2 s, so short clips cannot get a sensible animation length. Let a caller choose how many steps per second a preset value uses, when creating it or later, and read that choice back. Copies should keep it. Values that choose nothing must behave exactly as today, the saved string must not change, and a count below one should be refused.

Two helpers on this class turn a range into a duration that someone can pick, and both end in a cast to long with Time.Type.SEC. getNaturalDuration takes the shorter of the preset duration and the range and cuts it to whole seconds. getTime multiplies the range length by the slider position and cuts the product in the same way. The unit is fixed in the code, so nobody who uses the class can ask for anything finer.

For long ranges that is a fair choice, but for short ones it fails. With a 0.8 s range and the slider at 1.0, getTime computes 0.8 and returns 0 s, and every other position returns 0 s too. getNaturalDuration has the same trouble: a preset of Time.max() in that range is clamped to 0.8 and then cut to 0 s. An animation of zero length is hardly what anyone means by dragging the slider to the end.

Dropping the cast altogether is one way out, and getNaturalDurationWithTimeRange already does that for its own result. I do not want it here. A slider that yields 1.2374 s is unpleasant to show and hard to hit twice, and the whole-second results are what present users of these helpers get. What is missing is a choice of grid, with the present grid as the default.

So the value gets a number of duration steps per second, and 1 is what it has unless someone sets it. I prefer a count per second to a step length in seconds because an integer count stays exact. A length of 0.1 has no exact double, and dividing by it can land just under a whole step: 0.3 / 0.1 is slightly less than 3. Multiplying by 10 and dividing by 10 at the end gives the closest double to the tenth I want.

The count lives on the value instead of being an extra argument to getTime and getNaturalDuration. Both helpers must agree on the grid, or a slider would start at a duration it could not return to. Keeping the count in one field makes that agreement automatic, and code that already calls the helpers picks up the finer grid with no new argument. A new value(...) form takes the count at creation, and a setter changes it afterwards.

Both helpers then go through one private method, stepTime, which does the cutting. For a count of 1 it keeps the very expression used today, the long cast passed with Time.Type.SEC. I keep that as its own branch deliberately, because I would otherwise have to assume that the double constructor of Time builds an identical object for whole seconds. That is probably so, but the default path has no need to depend on it.

The finer branch needs care because the slider position is a float. The float nearest to 0.7 is about 0.69999999, so in a 1 s range at ten steps per second the product is about 6.9999999 steps, and a bare cast gives 6, which is 0.6 s. A user who chooses 0.7 s and reopens the slider would probably see it slip by a tenth. I add a tolerance of a thousandth of a step before the cast, which turns that case into 7 steps and 0.7 s.

A thousandth is large enough in practice. The relative rounding error of a float is at most about 6e-8, so the tolerance covers positions up to roughly sixteen thousand steps, which is well over twenty minutes at ten steps per second. It is also small enough that nobody will notice a duration rounded up by it. I leave it out of the whole-second branch, since it would change results there for products just below a second.

The tolerance brings one new risk: a range that falls just short of a step could be rounded past its own end. A range of 2.49995 s at ten steps per second is 24.9995 steps, and with the tolerance it becomes 25, or 2.5 s. stepTime therefore takes the range length as an upper limit, and the finer branch returns the smaller of the two, here 2.49995 s. Being slightly off the grid at the very end is better than an animation that outlasts its range.

Some values side by side make the effect clear. A 2.7 s preset in a 5 s range gives 2 s today and still does with the default count; at ten steps per second it gives 27 steps and 2.7 s. A position of 0.25 in the same range is 1.25 s, which is 1 s today and by default, and 1.2 s at ten steps. The 0.8 s range with the slider at the end gives 0 s by default and 0.8 s at ten steps.

The count has to travel with the value. Clip.setAnimationValue makes its own copy through AnimationPresetValue.value and may then replace the duration, so a count lost in copying would quietly bring back whole seconds. The copy constructor and update both take it from the source value next to the item and duration. For update this means the target also takes over a default count if that is what the source has, which matches how it takes everything else.

The saved string is a different matter. It holds the item and the duration only, and I leave it that way, because projects already stored may depend on that form. A value created from such a string therefore starts at one step per second, and a screen that wants tenths sets the count again after loading. The comments say so plainly. The duration itself goes through the text form of Time, and whether that keeps fractions of a second is something I still have to check.

A count of zero or less has no meaning. Zero would lead to a division by zero in the finer branch, and a NaN or infinite duration is much harder to trace than an early failure. The setter throws an IllegalArgumentException that names the offending number, and the new value(...) form goes through the setter, so it refuses the same input. A sub-step duration can still be cut to zero, as it can now, only with a smaller step.

A test should first fix the default: 2.7 s in 5 s stays 2 s, 0.25 of an 8 s range stays 2 s, and 0.8 s still gives 0 s. With ten steps it should check 2.7 s, 1.2 s and 0.8 s for the cases above, then 0.7f in a 1 s range giving 0.7 s, and the 2.49995 s range never exceeding itself. It should also confirm that copies and update keep the count and that 0 is refused. Comparing seconds with a small margin avoids tying it to the resolution of Time.

@@ -3,6 +3,9 @@
  * of the form item-base64='...' duration='...'. Reading the string back finds the item by name in
  * the shared AnimationPresetData. The TimeRange helpers clamp the duration to a range's length and
  * map it to and from a 0–1 slider position.
+ *
+ * Picked durations are cut to whole seconds by default. A value can ask for more steps per second,
+ * and copies keep that choice, but it is not part of the string.
  */
 package com.privodex.preset.animation;
 
@@ -13,12 +16,23 @@
 import com.privodex.util.StringUtil;
 
 public class AnimationPresetValue implements ParsableInitString, ParsableToString, Cloneable {
+    // One step per second means whole seconds.
+    private static final int DEFAULT_DURATION_STEPS_PER_SECOND = 1;
+
+    // Share of a step that may be missing before a duration falls to the step below. It absorbs the
+    // rounding of a float slider position.
+    private static final double DURATION_STEP_TOLERANCE = 0.001;
+
     private AnimationPresetItem mItem;
     private Time mDuration;
 
+    // Not written to the parsable string, so a value created from a string starts with the default.
+    private int mDurationStepsPerSecond = DEFAULT_DURATION_STEPS_PER_SECOND;
+
     public AnimationPresetValue() {}
 
     public AnimationPresetValue(AnimationPresetValue value) {
+        mDurationStepsPerSecond = value.getDurationStepsPerSecond();
         mItem = value.getItem();
         mDuration = value.getDuration();
     }
@@ -41,6 +55,15 @@
         return animationPresetValue;
     }
 
+    // Also sets how finely durations are picked: 10 steps per second allows tenths of a second.
+    public static AnimationPresetValue value(final AnimationPresetItem item, final Time duration, final int durationStepsPerSecond) {
+        AnimationPresetValue animationPresetValue = value(item, duration);
+
+        animationPresetValue.setDurationStepsPerSecond(durationStepsPerSecond);
+
+        return animationPresetValue;
+    }
+
     public static AnimationPresetValue value(AnimationPresetValue value) {
         return new AnimationPresetValue(value);
     }
@@ -63,13 +86,14 @@
         double durationSec = Time.secondsFrom(timeRange.getDurationValue());
         double presetDurationSec = Time.secondsFrom(mDuration.getValue());
 
-        // Picks the shorter of the preset duration and the range, cut to whole seconds by the long
-        // cast. Example: 2.7 s in a 5 s range gives 2 s, and 6 s gives 5 s.
+        // Picks the shorter of the preset duration and the range, cut down to a duration step.
+        // Example in whole seconds: 2.7 s in a 5 s range gives 2 s, and 6 s gives 5 s. With ten
+        // steps per second, 2.7 s stays 2.7 s and 2.78 s gives 2.7 s.
         if (presetDurationSec > durationSec) {
-            return new Time((long) durationSec, Time.Type.SEC);
+            return stepTime(durationSec, durationSec);
         }
         else {
-            return new Time((long) presetDurationSec, Time.Type.SEC);
+            return stepTime(presetDurationSec, durationSec);
         }
     }
 
@@ -78,7 +102,7 @@
         double durationSec = Time.secondsFrom(timeRange.getDurationValue());
         double presetDurationSec = Time.secondsFrom(mDuration.getValue());
 
-        // Makes the same choice without the cast, so 2.7 s stays 2.7 s.
+        // Makes the same choice without cutting to a step, so 2.7 s always stays 2.7 s.
         if (presetDurationSec > durationSec) {
             return new Time(durationSec);
         }
@@ -103,9 +127,27 @@
 
     protected Time getTime(final float sliderValue, TimeRange timeRange) {
 
-        // Inverse of getSliderValue, truncated to whole seconds: 0.25 in an 8 s range gives 2 s.
+        // Inverse of getSliderValue, cut down to a duration step: 0.25 in an 8 s range gives 2 s.
+        // In a 5 s range it gives 1 s in whole seconds and 1.2 s with ten steps per second.
         double sec = Time.secondsFrom(timeRange.getDurationValue()) * sliderValue;
-        return new Time((long) sec, Time.Type.SEC);
+        return stepTime(sec, Time.secondsFrom(timeRange.getDurationValue()));
+    }
+
+    // Cuts sec down to the steps of this value. maxSec is the length of the range, which the
+    // tolerance for finer steps must not exceed.
+    private Time stepTime(double sec, double maxSec) {
+
+        // Whole seconds are a plain cut, with no tolerance.
+        if (mDurationStepsPerSecond == DEFAULT_DURATION_STEPS_PER_SECOND) {
+            return new Time((long) sec, Time.Type.SEC);
+        }
+
+        // The float 0.7 is slightly below 0.7, so in a 1 s range it makes 6.9999999 tenths. The
+        // tolerance lifts that to 7 steps instead of letting it drop to 6.
+        long steps = (long) (sec * mDurationStepsPerSecond + DURATION_STEP_TOLERANCE);
+        double stepSec = (double) steps / mDurationStepsPerSecond;
+
+        return new Time(Math.min(stepSec, maxSec));
     }
 
     @Override
@@ -126,6 +168,20 @@
         String durationString = parsableString.substring(parsableString.indexOf("duration='") + "duration='".length(), parsableString.lastIndexOf("'"));
 
         mDuration = new Time(durationString);
+    }
+
+    public int getDurationStepsPerSecond() {
+        return mDurationStepsPerSecond;
+    }
+
+    // Sets how finely getNaturalDuration and getTime pick durations: 1 gives whole seconds, 10 gives
+    // tenths. The duration already held is left as it is.
+    public void setDurationStepsPerSecond(int durationStepsPerSecond) {
+        if (durationStepsPerSecond < 1) {
+            throw new IllegalArgumentException("Duration steps per second must be at least 1: " + durationStepsPerSecond);
+        }
+
+        mDurationStepsPerSecond = durationStepsPerSecond;
     }
 
     public void setDuration(Time mDuration) {
@@ -151,6 +207,7 @@
     }
 
     public void update(AnimationPresetValue value) {
+        mDurationStepsPerSecond = value.getDurationStepsPerSecond();
         mItem = value.getItem();
         mDuration = value.getDuration();
     }
